Pulling to refresh the community timeline does not always refresh it. If a page of older posts is still loading, the refresh is silently ignored and the user has to notice and ask again. If the list is empty, for instance after a first load that failed, the refresh does nothing at all, so the screen offers no way to recover from there. A refresh should always count: one asked for while older posts load should happen once they have arrived, and one on an empty timeline should load the first page. A failed load should not trigger further requests by itself.

The refresh gesture ends in presentNewerPosts, and today that method has two silent exits. The first is the loading check: while any timeline request is running, it returns without leaving a trace. The second is the check on view.getTopPost(): with no post at the top there is no id to anchor on, so it returns again. In both cases the user has asked for something, and neither the interactor nor the view hears about it.

The first exit matters most when the running request is for older posts. When that page arrives, onGetOlderPostsSuccess clears loading, hides the bottom progress and shows the posts. It does not touch the top progress, which only onPosts and onPostsFail hide in the lines I am working with. If the view shows its own top indicator on the pull, which is probable given that hideTopProgress exists, that indicator has nothing to stop it after an ignored refresh until some later timeline request ends.

The second exit is a dead end. With an empty list, for example after onPostsFail on a fresh install, getTopPost presumably gives null, so every later pull returns before reaching the interactor. The message about the failed load invites a retry that the presenter then refuses. The interactor already has a getTimelinePosts form that takes only the page size, and it needs no anchor, so it is the natural request when there is nothing to anchor on. Its reply should arrive through onPosts, whose comment says it serves both the first page and newer pages.

For the busy case I keep a single boolean, refreshPending, and set it whenever presentNewerPosts finds loading set. I considered sending the refresh at once alongside the older page, but loading is one flag shared by both directions: the first reply would clear it while the other request was still out, and the rule that paging is refused during a load would stop holding. A queue of requests would be too much, since five pulls during one load still mean one refresh. A boolean gives exactly that.

I also considered recording which direction is loading, so that only a pull during an older load is remembered. That needs a second piece of state which every sender must keep right. It is simpler to let the reply decide. If the answer comes to onPosts, the running request was already for the first page or for newer posts, so it has just done what the pull wanted and the flag is simply cleared. If it comes to onGetOlderPostsSuccess, the refresh is still owed and is sent from there.

Take a list whose top post is p40 and whose oldest is p11, with the page older than p11 in flight. The user pulls to refresh. Under the present lines the call returns; the older posts arrive and are shown, and nothing asks for posts newer than p40. Under the new lines refreshPending becomes true, the older posts are shown, the flag is reset, and presentNewerPosts runs with loading already false, so it asks the interactor for posts after p40 and requests notifications as any refresh does. Now take an empty list with nothing loading: today nothing is sent, while the new lines ask for the first page of POSTS_PAGE_SIZE posts, request notifications and set loading.

The empty older page needs care. onGetOlderPostsSuccess currently returns early on a null or empty list, so a pending refresh placed after that return would be lost exactly when the user has reached the end of the timeline. I therefore turn the check around: posts are shown only when there are some, and the pending refresh is considered either way. The flag has to be reset before calling presentNewerPosts, so that a further pull during the new request is recorded afresh rather than wiped.

On failure I drop the pending refresh. onPostsFail hides both indicators and shows the failure message, so the user knows the load did not work and can pull again. Sending the refresh automatically would most likely meet the same network trouble and show a second message straight after the first. Clearing the flag there also keeps an old request from surfacing after some unrelated older page much later.

The outside shape does not move. Injector builds the presenter from a view, a context and an interactor, and no constructor or public method changes its signature. An ordinary refresh with posts in the list and nothing loading makes the same two interactor calls in the same order. The class comment only says that paging is refused while loading is set, so it needs a sentence about the remembered refresh.

Tests with a mocked view and interactor should pin down five things: a pull during an older load sends one newer request after onOlderPosts, also when that page is empty; several pulls still send only one; a pull during a newer load sends nothing extra after onPosts; onPostsFail sends nothing and leaves nothing pending; and a pull on an empty list asks for the first page.

@@ -3,7 +3,8 @@
  * notifications and the upload-photo counter to the CommunityInteractor, and turns the results
  * delivered to its callback methods into calls on the PostListView. The loading flag links the two
  * sides: each timeline request sets it, paging is refused while it is set, and onPosts,
- * onOlderPosts and onPostsFail clear it. The view is also read as state, since its top, oldest and
+ * onOlderPosts and onPostsFail clear it. A refresh asked for meanwhile is remembered, and is sent
+ * once an older page has arrived. The view is also read as state, since its top, oldest and
  * last-posted posts decide what to fetch next. start registers this object with the interactor,
  * and stop saves at most one page of posts before unregistering.
  */
@@ -44,6 +45,12 @@
      * requests do not touch it.
      */
     private boolean loading;
+    /**
+     * Set when a refresh is asked for during a timeline request. An older page sends the refresh
+     * on arrival; a reply with the first or newer posts already answers it, and a failure drops
+     * it.
+     */
+    private boolean refreshPending;
     /**
      * Id of the oldest post used as anchor in the last older-page request, so the same page is not
      * requested twice; cleared on failure so that it can be retried.
@@ -223,14 +230,23 @@
 
     @Override
     public void presentNewerPosts() {
-        if (loading) return;
+        if (loading) {
+            // Not sent now, as only one timeline request runs at a time; the reply to the running
+            // one decides whether the refresh is still needed.
+            refreshPending = true;
+            return;
+        }
 
         Post topPost = view.getTopPost();
-        if (topPost == null) return;
-
-        // Asks for posts newer than the top one and, alongside, requests notifications with 100 as
-        // the argument for onGetNotificationSuccess; only the timeline reply clears loading.
-        interactor.getTimelinePosts(topPost.getId(), POSTS_PAGE_SIZE);
+        if (topPost == null) {
+            // An empty list has no post to anchor on, so the refresh asks for the first page.
+            interactor.getTimelinePosts(POSTS_PAGE_SIZE);
+        } else {
+            interactor.getTimelinePosts(topPost.getId(), POSTS_PAGE_SIZE);
+        }
+
+        // Alongside the posts, requests notifications with 100 as the argument for
+        // onGetNotificationSuccess; only the timeline reply clears loading.
         interactor.getNotification(this, 100);
         loading = true;
     }
@@ -246,9 +262,16 @@
         // while the kept anchor stops the same page from being asked again.
         loading = false;
         view.hideBottomProgress();
-        if (posts == null || posts.size() == 0) return;
-
-        view.showOlderPosts(posts);
+        if (posts != null && posts.size() > 0) {
+            view.showOlderPosts(posts);
+        }
+
+        // Reached for an empty page too, so a refresh asked for at the end of the timeline is not
+        // lost. The flag is reset first, so that it can be set again during the new request.
+        if (refreshPending) {
+            refreshPending = false;
+            presentNewerPosts();
+        }
     }
 
     @Override
@@ -342,6 +365,8 @@
     @Override
     public void onPosts(List<Post> posts) {
         loading = false;
+        // These are the newest posts already, so a refresh asked for meanwhile is answered.
+        refreshPending = false;
         // Serves both the first page and newer pages, so both progress indicators are hidden; a
         // null or empty list changes nothing else.
         view.hideTopProgress();
@@ -356,6 +381,8 @@
         loading = false;
         // Also clears the older-page anchor so that the same page can be requested again.
         lastOldFetchedPostId = null;
+        // A waiting refresh is dropped, not sent into the same failure; the user can ask again.
+        refreshPending = false;
         view.hideTopProgress();
         view.hideBottomProgress();
         view.showFailLoadingMessage();
